The report action can only ever announce one thing: it reads `pmcomimpact` from the change and shows it with the `ImpactCalculatedValue` message. Its parameters are logged and otherwise ignored, so a site that wants to confirm another calculated integer on a change needs a second class that is nearly the same. Let the action's parameters choose what is reported. `attribute=` followed by a name should select the attribute, and `message=` followed by a key should select the message within the `pmchg` group. Either may be given alone. Actions set up without them must report exactly as now, and unrelated parameters stay harmless.

The action does one useful thing once it knows it has a `PmChgWOChangeRemote`: it reads an integer, wraps it in an `MXApplicationException` and hands that to `reportMessage`, so the action finishes and the user sees the value. Both variable parts of that, the attribute `pmcomimpact` and the key `ImpactCalculatedValue`, are literals in the middle of the block. The method already receives `params`, but its own documentation says they are only logged. The need comes from that gap: the mechanism is general and a configuration channel already arrives, yet nothing connects the two.

I could subclass this action or copy it for each value, but then every further value costs a new class, and the only difference between them would be two strings. Reading `params` by position, with the attribute first and the message second, would be shorter. It would also reinterpret whatever an existing action definition happens to pass today. Since parameters are ignored now, somebody may have put arbitrary text there, and a positional reading would turn that text into an attribute name. A named prefix avoids this: only a parameter that begins with `attribute=` or `message=` means anything, and everything else is still ignored. A setup that already passes text starting with one of those prefixes would change behaviour, which is unlikely but worth knowing.

Both settings are needed together. If only the attribute could be chosen, the user would see some other number under a message whose key speaks of impact, which is worse than no choice at all. I keep the message group fixed at `pmchg`, because the messages for this action belong with the rest of that group and a third setting would add little. The two settings stay independent, though, so a site can keep `pmcomimpact` and only point to different wording.

One small private method can serve both lookups: it takes the parameters, a prefix and the value to fall back on. It accepts a null array, because the parameters are optional. It compares the prefix without regard to case and trims around the parameter and around the value, since parameter text is probably typed by hand in an action definition and split on commas, which tends to leave leading spaces. An entry with nothing after the equals sign counts as absent, and the first entry with a real value wins. A null element becomes the text "null" and matches neither prefix.

Take a change whose `pmcomimpact` is 3, and suppose it also has an integer attribute called `pmcomrisk` holding 5. With the parameters `attribute=pmcomrisk` and `message=RiskCalculatedValue`, the present code still reports `ImpactCalculatedValue` with 3. The new code reads `pmcomrisk` and reports `RiskCalculatedValue` with 5. With null parameters, or with a lone `foo`, both versions report `ImpactCalculatedValue` with 3.

A wrong attribute name deserves a decision. I let `getInt` fail in its own way rather than falling back to `pmcomimpact`, because quietly showing the impact when something else was asked for would mislead the user. The method already declares `MXException`, which is probably what an unknown attribute raises. A message key that has not been defined in the `pmchg` group is likewise a configuration matter, so whoever uses `message=` has to create that message first, with a placeholder for the single integer argument. The value is still read with `getInt`, so this covers integer attributes only, and the class comment should say so.

The comments need to follow, since the parameters are no longer just logged and the message no longer always shows the impact. A test should pin down the default pair for null, empty and unrelated parameters, each setting alone, both together in either order, mixed case and surrounding spaces, and a blank value falling back to the default. It should also check that a record which is not a change reports nothing even when the settings are present, because the lookups sit inside the existing type check.

@@ -13,13 +13,18 @@
 /**
  * The PmChgReportImpactACtion class is the action that launches a confirmation
  * dialog to notify the user of the changes calculated Impact value after
- * actions completion.
+ * actions completion. An "attribute=" parameter names another integer
+ * attribute to report, and a "message=" parameter another pmchg message key.
  */
 public class PmChgReportImpactAction implements ActionCustomClass, MboConstants {
 
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5725-E24\n(C)Copyright Example Vendor Inc. 2007, 2012.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
 
     private final static Class<PmChgReportImpactAction> CLASS = PmChgReportImpactAction.class;
+
+    // Prefixes of the parameters that choose what is reported.
+    private final static String ATTRIBUTE_PARAM = "attribute=";
+    private final static String MESSAGE_PARAM = "message=";
 
     /**
      * Invoked by the Report Impact action Action, which re-calculated its
@@ -28,7 +33,8 @@
      * @param mbo
      *            The change that the action is being invoked against.
      * @param params
-     *            The optional parameters, only logged.
+     *            The optional parameters. "attribute=" and "message=" choose
+     *            what is reported, any others are only logged.
      * @throws MXException
      * @throws RemoteException
      */
@@ -48,17 +54,45 @@
                 "Entering applyCustomAction: " + cAction.toString());
         // Only change records can report a message; any other MBO type just logs entry and exit.
         if (mbo instanceof PmChgWOChangeRemote) {
+            String attribute = getSetting(params, ATTRIBUTE_PARAM, "pmcomimpact");
+            String messageKey = getSetting(params, MESSAGE_PARAM, "ImpactCalculatedValue");
             // Boxed so it can be passed as a message argument.
-            Integer impact = mbo.getInt("pmcomimpact");
+            Integer value = mbo.getInt(attribute);
             // The exception is handed to reportMessage instead of being thrown, so the action
-            // finishes and the message shows the calculated impact.
+            // finishes and the message shows the chosen value.
             PmChgWOChangeRemote change = (PmChgWOChangeRemote) mbo;
             /* generate a confirmation exception */
             change.reportMessage(new MXApplicationException("pmchg",
-                    "ImpactCalculatedValue", new Object[] { impact }));
+                    messageKey, new Object[] { value }));
 
         }
         PmChgLogHelper.debugExit(CLASS, methodName, "Exiting applyCustomAction.");
     }
 
+    /**
+     * Finds the first non-blank value given with a prefix, ignoring case.
+     * 
+     * @param params
+     *            The action parameters, may be null.
+     * @param prefix
+     *            The prefix that marks the wanted parameter.
+     * @param defaultValue
+     *            The value to use when no parameter supplies one.
+     * @return The trimmed value, or the default.
+     */
+    private String getSetting(Object[] params, String prefix, String defaultValue) {
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                String param = String.valueOf(params[i]).trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String value = param.substring(prefix.length()).trim();
+                    if (value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return defaultValue;
+    }
+
 }
